When a load-more request fails, the footer closes exactly as it does after a successful one. The user gets no hint that anything went wrong and may take the list for complete. Screens should be able to give the footer a failure message of their own. After a failed load, that message should stay readable for about half a second before the footer closes, and it must be gone the next time the footer appears. The no-more-data display has to keep its own wording and take precedence. Footers without a failure message must behave as they do today.

The layout already tells this footer whether a load succeeded, because `onFinish` takes a `success` parameter. The present body never reads it. It reverses the indicator direction, leaves indeterminate mode and returns 0, so a failed load and a successful one give the same result. Returning 0 also means the layout adds no time before closing, so a message set at that point would hardly be seen. The need therefore has two halves: something to display, and a non-zero return value that keeps it on screen.

The footer already has a text view, `noMoreTv`, and `setNoMoreData` already swaps it with the indicator. I want to reuse that label rather than require a third view from the layout resource, since that would mean changing a resource file for one short message. The cost is that one view now carries two meanings, so the label's own text has to be saved before the failure text replaces it, and put back afterwards.

The message is an optional public property, `failedText`, which is null by default. The default footer creator builds the footer from a context alone, so the constructor should keep its single parameter, and an unconfigured footer must still return 0 and swap no views. A built-in message would change every existing list and would put a fixed wording in one language into the class. The display time can stay a private constant of 500 milliseconds, because nothing here suggests that screens need different durations.

Take `failedText` set to "Could not load" and a label whose own text is "No more items". Today `onFinish` with `success` false returns 0 and leaves both views' visibility alone. With the new lines it saves "No more items", puts "Could not load" in the label, hides the indicator and returns 500. With `success` true it still returns 0 and touches neither the text nor the visibility. If `failedText` is null, a failure also returns 0, as it does now.

The message must then go away. Clearing it when the next load starts would be too late, because the user could pull the footer into view and still read the old failure. `onStateChanged` has an empty body today, and the change to `RefreshState.None` is the natural moment, since the layout should be at rest and the footer closed by then. `clearFailure` does nothing unless a text has been saved, so every other return to `None` leaves the views untouched. That matters because a first `setNoMoreData(false)` deliberately leaves the layout file's visibility alone.

The no-more-data state needs care in both directions. If `mNoMoreData` is already true, a failure must not overwrite that label, so `onFinish` returns 0 in that case. If `setNoMoreData(true)` arrives while the failure text is showing, the label has to get its own wording back at once, so the method clears the failure before it shows the label. The later `None` state then finds no saved text and does nothing. A `setNoMoreData(false)` call that changes nothing still skips the whole block, so it does not cut the failure message short.

A second failure before the layout returns to `None` is unlikely, but it would be harmful if the save were unconditional, because the failure text would be stored as the label's own text. Saving only while `savedLabelText` is null avoids that, and the same field doubles as the marker that a failure is on display, so no separate flag can drift out of step with it. The visibility swap now has three callers, so it belongs in one small helper, `showLabel`.

Tests should pin down the return values of 0 and 500, the restored text and visibility after `None`, and the switch from a failure to no more data. They should also check that a footer with a null `failedText` changes neither label text nor visibility on failure. The header comment says that state callbacks do nothing, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * A load-more footer for SmartRefreshLayout that inflates a layout holding a circular progress
  * indicator and a no-more-data label. The layout starts the indicator spinning through
  * onStartAnimator and stops it through onFinish, while setNoMoreData swaps the indicator for the
- * label and back. Drag, move and state callbacks are accepted but do nothing, so the footer reacts
- * only to start, finish and no-more-data signals.
+ * label and back. If failedText is set, a failed load shows it in the label for a moment before the
+ * footer closes, and the return to the None state takes it away again. Drag and move callbacks are
+ * accepted but do nothing.
  */
 package com.tormefen.module_common.custom
 
@@ -28,6 +29,15 @@
      * visibility and leaves whatever the layout file shows.
      */
     var mNoMoreData = false
+    /** Label text for a failed load; null, the default, closes the footer without a message. */
+    var failedText: CharSequence? = null
+    /** The label's own text while failedText replaces it, null at all other times. */
+    private var savedLabelText: CharSequence? = null
+
+    private companion object {
+        const val FAILED_DISPLAY_MS = 500
+    }
+
     override fun getView(): View {
         return this
     }
@@ -71,24 +81,24 @@
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
-        // Reversing direction and leaving indeterminate mode stops the spinning; returning 0 gives
-        // the layout no extra finish-animation time before it closes.
+        // Reversing direction and leaving indeterminate mode stops the spinning.
         indicator.indicatorDirection =
             CircularProgressIndicator.INDICATOR_DIRECTION_COUNTERCLOCKWISE
         indicator.isIndeterminate = false
-        return 0
+        val text = failedText
+        // Returning 0 gives the layout no extra finish-animation time before it closes.
+        if (success || mNoMoreData || text == null) return 0
+        if (savedLabelText == null) savedLabelText = noMoreTv.text
+        noMoreTv.text = text
+        showLabel(true)
+        return FAILED_DISPLAY_MS
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                noMoreTv.visibility = View.VISIBLE
-                indicator.visibility = View.GONE
-            } else {
-                noMoreTv.visibility = View.GONE
-                indicator.visibility = View.VISIBLE
-            }
+            clearFailure()
+            showLabel(noMoreData)
         }
         // Returning true reports that this footer handles the no-more-data display itself, even
         // when the state did not change.
@@ -117,6 +127,19 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState, newState: RefreshState
     ) {
+        if (newState == RefreshState.None) clearFailure()
+    }
+
+    private fun clearFailure() {
+        val text = savedLabelText ?: return
+        savedLabelText = null
+        noMoreTv.text = text
+        showLabel(mNoMoreData)
+    }
+
+    private fun showLabel(visible: Boolean) {
+        noMoreTv.visibility = if (visible) View.VISIBLE else View.GONE
+        indicator.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     init {
